The log manager can only write entries and read them back either all at once or by category. There is no way to ask for the entries from a given period, such as today or the last week, and no way to get rid of old entries, so the log table only ever grows. Callers who want one period have to load every row and parse the timestamps themselves. I want queries limited to a time window, optionally combined with a category, and a way to delete entries older than a cutoff that reports how many were removed.

Today the class has one writer and two readers. makeLog stamps each row with date2String(new Date()), stored as text in record_time. findLogs queries CONTENT_URI with no selection, and findLogsByCategory binds category_id=? as its only filter. Nothing filters on or acts on record_time. Both readers also carry their own copy of the same cursor loop and the same finally block that closes the cursor.

The cause of the gap is simple: the only filter the class offers is the category, and the only operation besides reading is insert. Entries have a timestamp but no operation uses it. A caller who wants "everything since midnight" has to call findLogs, take every LamyLogBean, parse getRecord_time back into a date and compare it by hand. The same caller cannot clean up at all without reaching past this class to the provider.

I want to filter in the provider, not in Java. The stored pattern is "yyyy-MM-dd HH:mm:ss": zero-padded, most significant field first, with a 24-hour clock. Two such strings therefore compare as text in the same order as the moments they stand for. That lets me bind date2String(from) and date2String(to) as arguments to record_time>=? and record_time<=?, the same way findLogsByCategory already binds its category instead of pasting it into the SQL. The column probably holds text, since makeLog puts a String there. Even a column with numeric affinity would keep such values as text, because they do not parse as numbers. The stored format itself stays untouched, so existing rows work with the new queries.

I pull the pattern out into a constant named RECORD_TIME_PATTERN and use it in date2String. The behaviour does not change, but the javadoc on the constant can now say why the format matters: the range queries and the cleanup depend on its ordering. I also extend the timestamp comment in makeLog, so nobody later switches it to a format that breaks that ordering.

The cursor loop now has two more users, so I move it into one private queryLogs(context, selection, selectionArgs). findLogs and findLogsByCategory each become a single call to it, and both keep their contracts. findLogs still returns null for a null context, because its guard stays in front of the call. findLogsByCategory still fails on a null context at getContentResolver, as it does now. Both still return an empty list when the provider gives back no cursor. The finally block keeps closing the cursor on every path, and its comment moves with it. The sort order stays null, so rows come back in the provider's default order, as the existing comment says.

I considered bolting a time clause onto findLogsByCategory with extra parameters, but then its signature would change or I would need overloads with magic sentinel values. Instead there are two new readers. findLogsBetween(context, from, to) is the time-only counterpart of findLogs, so it copies findLogs' null-context behaviour. findLogsByCategoryBetween(context, category, from, to) is the counterpart of findLogsByCategory. Either bound may be null, which leaves that side of the range open. A caller can write "since yesterday" without inventing a far-future end date.

The selection is assembled clause by clause, because which clauses appear depends on which bounds are set. appendTimeRange adds record_time>=? and/or record_time<=? together with their formatted arguments. appendClause inserts " AND " only between clauses. queryLogsWhere turns an empty builder into a null selection and an empty argument list into null arguments, so findLogsBetween with both bounds null behaves exactly like findLogs. I give the builder variant its own name rather than overloading queryLogs. That way findLogs can still pass a plain null, null without an ambiguous overload.

Both bounds of the query are inclusive. date2String drops milliseconds, so a to of 18:30:00.750 becomes "18:30:00". Rows written in that same second were also truncated to "18:30:00", so they still match <=. If the upper bound were exclusive, those rows would silently drop out. An inclusive lower bound likewise keeps rows written in the first second of the window.

For cleanup, deleteLogsBefore(context, before) sends resolver.delete(CONTENT_URI, "record_time<?", new String[]{date2String(before)}) and returns the provider's count. Here the bound is strict, so "before midnight" never eats rows stamped exactly at midnight. A null cutoff gets different treatment from a null query bound. Reading null as "no limit" would mean deleting the whole table, so it throws IllegalArgumentException instead. Passing the null through would only fail with a less helpful NullPointerException inside SimpleDateFormat. The context is not checked, just as makeLog does not check it. The provider behind the authority probably implements delete, but that still has to be checked. If it does not, its exception reaches the caller unchanged. The comment on CONTENT_URI now says deletes go there too.

Here is an example with two rows, one stamped "2024-03-01 09:00:00" and one "2024-03-02 18:30:00". Today the only way to get the second row alone is findLogs, which returns both, plus manual filtering. With the new code, findLogsBetween with from at 2024-03-02 00:00:00 and a null to builds the selection "record_time>=?" with the argument "2024-03-02 00:00:00" and returns only the second row. deleteLogsBefore with the same instant sends "record_time<?" with that argument, removes the first row and returns 1, assuming the provider reports its count. A later findLogs returns just the second row.

If both rows are in category 3 and to is set as well, findLogsByCategoryBetween builds "category_id=? AND record_time>=? AND record_time<=?" with the arguments "3", then the two formatted dates. A window whose from lies after its to needs no special case: the condition matches nothing, and the method returns an empty list, the same shape findLogsByCategory returns for an unused category.

One limitation stays. The timestamps use the default time zone, so text order matches real order only while that zone and its offset stay the same. Around a daylight-saving fall-back, an hour of entries can interleave. Fixing that would mean changing the stored format, which existing rows and the provider depend on, so I leave it.

Tests should pin down several things. A null bound leaves that side open. The upper bound includes a row stamped in the same second. The cutoff of deleteLogsBefore excludes such a row. The category and time filters combine with AND. Both bounds null returns the same list as findLogs. deleteLogsBefore returns the number of removed rows and leaves the rest readable, and it throws on a null cutoff. findLogsBetween with a null context returns null. makeLog always stamps the current time, so these tests probably need to insert rows with fixed record_time values through the resolver, or to pick bounds around the moment of the test.

@@ -18,8 +18,8 @@
     private static final String AUTHORITY = "DHLogs";
 
     /**
-     * Every insert and query goes to this single URI, so changing AUTHORITY moves all of them to
-     * another provider.
+     * Every insert, query and delete goes to this single URI, so changing AUTHORITY moves all of
+     * them to another provider.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "log");
 
@@ -31,6 +31,13 @@
      * empty.
      */
     private static final String DEFAULT_IP = "local";
+
+    /**
+     * Pattern of record_time. Fields are zero-padded and the most significant comes first, so two
+     * stored strings compare as text in the same order as the instants they stand for. The time
+     * range queries and deleteLogsBefore rely on that.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 记入日志记录
@@ -71,7 +78,8 @@
         cv.put("ip", ip);
 
         // The timestamp is taken on the caller's side when the row is built, and stored as text
-        // rather than as a number.
+        // rather than as a number. The time range queries compare these strings as text, which
+        // works because RECORD_TIME_PATTERN sorts like the instant it stands for.
         cv.put("record_time", date2String(new Date()));
         cv.put("category_id", category);
 
@@ -91,13 +99,115 @@
             return null;
         }
 
+        // No selection and no sort order are given, so every row comes back in the provider's
+        // default order.
+        return queryLogs(context, null, null);
+    }
+
+    /**
+     * 按时间段查询记入日志记录
+     *
+     * @param context Context
+     * @param from    起始时间（含），为 null 时不限起点
+     * @param to      结束时间（含），为 null 时不限终点
+     */
+    public static List<LamyLogBean> findLogsBetween(Context context, Date from, Date to) {
+        // Same contract as findLogs: a null context yields null.
+        if (context == null) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendTimeRange(selection, args, from, to);
+        return queryLogsWhere(context, selection, args);
+    }
+
+    /**
+     * 根据日志类型查询记入日志记录
+     *
+     * @param context Context
+     */
+    public static List<LamyLogBean> findLogsByCategory(Context context, int category) {
+        // The category is bound as a string argument rather than pasted into the SQL text; for
+        // example, 3 becomes "3" for category_id=?.
+        return queryLogs(context, "category_id=?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * 根据日志类型按时间段查询记入日志记录
+     *
+     * @param context  Context
+     * @param category 事件代码
+     * @param from     起始时间（含），为 null 时不限起点
+     * @param to       结束时间（含），为 null 时不限终点
+     */
+    public static List<LamyLogBean> findLogsByCategoryBetween(Context context, int category, Date from, Date to) {
+        StringBuilder selection = new StringBuilder("category_id=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(category));
+        appendTimeRange(selection, args, from, to);
+        return queryLogsWhere(context, selection, args);
+    }
+
+    /**
+     * 删除指定时间之前的日志记录
+     *
+     * @param context Context
+     * @param before  截止时间（不含），早于该时间的记录被删除
+     * @return 被删除的记录数
+     */
+    public static int deleteLogsBefore(Context context, Date before) {
+        // A null cutoff is refused rather than read as "no limit", since that would wipe the
+        // whole table.
+        if (before == null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(CONTENT_URI, "record_time<?", new String[]{date2String(before)});
+    }
+
+    private static LamyLogBean fetchLamyLogBean(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        LamyLogBean item = new LamyLogBean();
+
+        // Each column is looked up by name, so the column order in the provider's table doesn't
+        // matter.
+        int index = cursor.getColumnIndex("user");
+        String user = cursor.getString(index);
+        item.setUser(user);
+
+        index = cursor.getColumnIndex("content");
+        String content = cursor.getString(index);
+        item.setContent(content);
+
+        index = cursor.getColumnIndex("ip");
+        String ip = cursor.getString(index);
+        item.setIp(ip);
+
+        index = cursor.getColumnIndex("record_time");
+        String record_time = cursor.getString(index);
+        item.setRecord_time(record_time);
+
+        index = cursor.getColumnIndex("category_id");
+        int category_id = cursor.getInt(index);
+        item.setCategory_id(category_id);
+        return item;
+    }
+
+    /**
+     * Runs the query on CONTENT_URI with the given selection and turns every row into a
+     * LamyLogBean. No sort order is given, so rows come back in the provider's default order.
+     */
+    private static List<LamyLogBean> queryLogs(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         List<LamyLogBean> list = new ArrayList<LamyLogBean>();
         Cursor cursor = null;
         try {
-            // No selection and no sort order are given, so every row comes back in the provider's
-            // default order.
-            cursor = cr.query(CONTENT_URI, null, null, null, null);
+            cursor = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor == null) {
                 return list;
             }
@@ -118,70 +228,42 @@
     }
 
     /**
-     * 根据日志类型查询记入日志记录
-     *
-     * @param context Context
-     */
-    public static List<LamyLogBean> findLogsByCategory(Context context, int category) {
-        ContentResolver cr = context.getContentResolver();
-        List<LamyLogBean> list = new ArrayList<LamyLogBean>();
-        Cursor cursor = null;
-        try {
-            // The category is bound as a string argument rather than pasted into the SQL text; for
-            // example, 3 becomes "3" for category_id=?.
-            cursor = cr.query(CONTENT_URI, null, "category_id=?", new String[]{String.valueOf(category)}, null);
-            if (cursor == null) {
-                return list;
-            }
-
-            while (cursor.moveToNext()) {
-                LamyLogBean log = fetchLamyLogBean(cursor);
-                list.add(log);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return list;
-    }
-
-    private static LamyLogBean fetchLamyLogBean(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-        LamyLogBean item = new LamyLogBean();
-
-        // Each column is looked up by name, so the column order in the provider's table doesn't
-        // matter.
-        int index = cursor.getColumnIndex("user");
-        String user = cursor.getString(index);
-        item.setUser(user);
-
-        index = cursor.getColumnIndex("content");
-        String content = cursor.getString(index);
-        item.setContent(content);
-
-        index = cursor.getColumnIndex("ip");
-        String ip = cursor.getString(index);
-        item.setIp(ip);
-
-        index = cursor.getColumnIndex("record_time");
-        String record_time = cursor.getString(index);
-        item.setRecord_time(record_time);
-
-        index = cursor.getColumnIndex("category_id");
-        int category_id = cursor.getInt(index);
-        item.setCategory_id(category_id);
-        return item;
+     * Same as queryLogs, for a selection built up clause by clause. An empty selection becomes
+     * null so that every row matches.
+     */
+    private static List<LamyLogBean> queryLogsWhere(Context context, StringBuilder selection, List<String> args) {
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return queryLogs(context, where, whereArgs);
     }
 
     private static String date2String(Date date) {
         // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
         // is shared between threads. The pattern gives zero-padded fields with a 24-hour clock and
         // uses the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Adds record_time bounds to the selection. Both bounds are inclusive and compared as text in
+     * RECORD_TIME_PATTERN; a null bound adds nothing, so that side of the range stays open.
+     */
+    private static void appendTimeRange(StringBuilder selection, List<String> args, Date from, Date to) {
+        if (from != null) {
+            appendClause(selection, "record_time>=?");
+            args.add(date2String(from));
+        }
+        if (to != null) {
+            appendClause(selection, "record_time<=?");
+            args.add(date2String(to));
+        }
+    }
+
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+    }
 }
